The payment summary carries an original price, three possible discounts and two fees, but it cannot say what they add up to. Any screen or check that needs the total saved, the total charged in fees or the amount left to pay has to do its own arithmetic, including the nullable parts and discounts that arrive with a minus sign. The summary should answer those three questions itself. Absent parts count as zero, a discount always lowers the amount, and the result never drops below zero. Construction, stored data and comparison must stay as they are.

The class describes itself as a summary of payment details including prices, discounts and fees, yet all it offers is the parts. There is an originalPrice, an itemsDiscount, a serviceFee, a convenienceFee, a promoCodeDiscount and a cdpDiscount, each a public final BigDecimal. Nothing in the type says how they combine, and no member gives the figure a payer cares about most, which is what remains to be paid.

That leaves the arithmetic to whoever holds the object, and it is easy to get subtly wrong. The comment in the public constructor says four of the object fields may be null, and three of those are amounts. A caller who forgets one gets a NullPointerException in Java, and a caller who guards them all repeats the same three guards at every site. The rule for combining the amounts belongs next to the amounts.

The second trap is the sign of a discount. Nothing on the field declarations says whether ten off is held as 10.00 or as -10.00. Both conventions are common in price data, and I have to check which one the backend uses. Until that is settled, plain subtraction is a gamble: with the negative convention it would raise the price instead of lowering it. Taking the absolute value of each discount gives the same answer under either convention, so I prefer that and will state it in the documentation.

The cost of that choice is that a negative discount can never mean a surcharge. I accept it, because a field named as a discount should not make the payment dearer, and the fees already exist for extra charges. Fees are different: I add them with the sign they carry, since a negative fee can sensibly be a refund of that fee, and nothing in the names suggests the sign there is only notation.

Take a concrete summary: originalPrice 100.00, itemsDiscount 10.00, serviceFee 5.00, convenienceFee null, promoCodeDiscount 15.00 and cdpDiscount null. Today the object can only hand back those six values. With the derived amounts, getTotalDiscount gives 25.00, getTotalFees gives 5.00 and getAmountDue gives 80.00. If the two discounts are held as -10.00 and -15.00 instead, the three answers are identical, whereas naive subtraction would arrive at 130.00.

The other case to settle is a discount larger than the price. With originalPrice 20.00, itemsDiscount 0.00, serviceFee 2.00, convenienceFee 1.50, no promo discount and cdpDiscount 30.00, the discounts come to 30.00 and the fees to 3.50, so the raw result is -6.50. Nobody is asked to pay a negative amount, so getAmountDue returns zero there. I apply the floor once, at the very end, so a surplus discount can also absorb fees. Flooring the price before adding fees would answer 3.50, and that policy would need a rule the fields do not express.

The zero I return deserves a little care. BigDecimal.ZERO has scale 0, so it prints as 0 while every other amount in the example prints with two decimals. Returning zero at the scale of the computed result gives 0.00, which sits properly beside the currency symbol and the other amounts. Setting the scale on zero never needs rounding, so it cannot throw, whatever scale the inputs have.

I do not want to round anything else. Addition and subtraction of BigDecimal are exact, and the result takes the larger scale of its operands. Choosing a number of decimals would mean knowing the currency, and currencySymbol is only a display string, not a reliable key for that. Formatting stays with the caller, as it is for the existing amounts.

I considered storing the three totals as further fields. That would mean computing them in both constructors, and it would raise the question of whether they belong in the encoded form and in equality. PaymentSummaryEntitySerializer writes each value by element index, and the mask constructor's documentation ties one bit to each of the nine fields, so a tenth field would invite confusion about its bit. Methods computed on request avoid all of that. The sums are a handful of BigDecimal operations, so there is nothing worth keeping.

Because the new members are plain methods, the encoded data does not change. PaymentSummaryStorage builds this entity and encodes it to a string with the serializer, and that string keeps the same nine elements. Its existing reads of the fields still compile and get the same values. Kotlin callers can read the new amounts in property style, which matches how they already read the fields.

The flag isFullCdpPayment is tempting as a shortcut: if it is true, answer zero. I decide against it. The flag and cdpDiscount come in separately, and if they ever disagreed, a shortcut would hide an unpaid remainder behind a zero. Working only from the amounts keeps the result traceable to figures a person can see. When the cdpDiscount covers everything, as in the second example, the arithmetic reaches zero anyway. I will note on the field that the flag does not influence the result.

A related question is a promo code without a discount, or a discount without a code. The two are independent nullable fields, so I go by the amount alone. A code with a null promoCodeDiscount contributes zero, and a promoCodeDiscount counts even if promoCodeCode is null. Trying to validate the pair here would turn a simple calculation into a judgement about the incoming data.

Several comments need to move along with the behaviour. The one over the constructor's null checks explains them only through hashCode, while the totals now also rely on originalPrice, itemsDiscount and serviceFee being present. The amount fields need their meaning written down: what null stands for and how the sign is treated. The header should say that the derived amounts take no part in equals, hashCode or toString, so nobody expects to find them there.

Tests should pin the two worked examples, including the scale of the zero, and should repeat the first with negative discounts and expect the same three answers. A summary with all three nullable amounts null should yield the itemsDiscount and the serviceFee alone as totals. One more case should set isFullCdpPayment to true with a discount too small to cover the price, and expect the remainder rather than zero. Finally, a round trip through the serializer should confirm that the encoded elements are still the same nine.

@@ -4,6 +4,10 @@
  * rejects nulls in the first four fields. The mask-taking constructor, called by
  * PaymentSummaryEntitySerializer.deserialize, instead requires all nine elements to have been
  * present in the input. equals, hashCode and toString are computed from all nine fields.
+ *
+ * Three further amounts are derived from these values on request: the total discount, the total of
+ * the fees, and the amount left to pay. They are neither stored nor serialized, and they take no
+ * part in equals, hashCode or toString.
  */
 package app.payment2;
 
@@ -14,20 +18,32 @@
 
 /**
  * Summary of payment details including prices, discounts, and fees.
+ * <p>
+ * The parts combine as original price, less all discounts, plus all fees. getTotalDiscount,
+ * getTotalFees and getAmountDue apply that rule, so callers need not repeat it. The results are
+ * exact: nothing is rounded, and formatting is left to the caller.
  */
 @Serializable
 public final class PaymentSummaryEntity {
    public final String currencySymbol;
+   /** The price before any discount is taken off and before any fee is added. */
    public final BigDecimal originalPrice;
+   /** Lowers the amount due by its size, whichever sign it carries. */
    public final BigDecimal itemsDiscount;
+   /** Added to the amount due with the sign it carries. */
    public final BigDecimal serviceFee;
+   /** Added like serviceFee; null counts as zero. */
    public final BigDecimal convenienceFee;
+   /** For display only; the derived amounts look at promoCodeDiscount and not at the code. */
    public final String promoCodeCode;
+   /** Treated like itemsDiscount; null counts as zero. */
    public final BigDecimal promoCodeDiscount;
+   /** Treated like itemsDiscount; null counts as zero. */
    public final BigDecimal cdpDiscount;
    /**
     * Being a primitive, this field cannot be null and has no "missing" state of its own; only the
-    * decoder's mask shows whether it was actually read.
+    * decoder's mask shows whether it was actually read. It does not influence getAmountDue, which
+    * works from the amounts alone.
     */
    public final boolean isFullCdpPayment;
    public static final PaymentSummaryEntityCompanion Companion = new PaymentSummaryEntityCompanion();
@@ -36,7 +52,8 @@
 
    /**
     * seenFields carries bit 0 (0x1) for currencySymbol through bit 8 (0x100) for isFullCdpPayment.
-    * A nullable field sent as null still sets its bit.
+    * A nullable field sent as null still sets its bit. The derived amounts have no bit, because
+    * they are never part of the input.
     */
    public PaymentSummaryEntity(int seenFields, String currencySymbol, BigDecimal originalPrice, BigDecimal itemsDiscount, BigDecimal serviceFee, BigDecimal convenienceFee, String promoCodeCode, BigDecimal promoCodeDiscount, BigDecimal cdpDiscount, boolean isFullCdpPayment) {
       // Every one of the nine fields has to be present in the input
@@ -60,7 +77,8 @@
 
    public PaymentSummaryEntity(String currencySymbol, BigDecimal originalPrice, BigDecimal itemsDiscount, BigDecimal serviceFee, BigDecimal convenienceFee, String promoCodeCode, BigDecimal promoCodeDiscount, BigDecimal cdpDiscount, boolean isFullCdpPayment) {
       // These four checks cover exactly the fields that hashCode reads without a null guard; the
-      // other four object fields may be null.
+      // other four object fields may be null. The derived amounts rely on the last three checks in
+      // the same way.
       Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
       Intrinsics.checkNotNullParameter(originalPrice, "originalPrice");
       Intrinsics.checkNotNullParameter(itemsDiscount, "itemsDiscount");
@@ -74,6 +92,37 @@
       this.promoCodeDiscount = promoCodeDiscount;
       this.cdpDiscount = cdpDiscount;
       this.isFullCdpPayment = isFullCdpPayment;
+   }
+
+   /**
+    * The sum of itemsDiscount, promoCodeDiscount and cdpDiscount, never negative. Each one counts
+    * by its size, so 10.00 and -10.00 both mean ten off.
+    */
+   public BigDecimal getTotalDiscount() {
+      BigDecimal total = magnitudeOf(this.itemsDiscount);
+      total = total.add(magnitudeOf(this.promoCodeDiscount));
+      total = total.add(magnitudeOf(this.cdpDiscount));
+      return total;
+   }
+
+   /**
+    * The sum of serviceFee and convenienceFee, each with the sign it carries.
+    */
+   public BigDecimal getTotalFees() {
+      return this.serviceFee.add(orZero(this.convenienceFee));
+   }
+
+   /**
+    * What is left to pay: originalPrice less getTotalDiscount plus getTotalFees, but at least zero.
+    * The limit applies to the final result only, so discounts beyond the price also absorb fees.
+    */
+   public BigDecimal getAmountDue() {
+      BigDecimal due = this.originalPrice.subtract(this.getTotalDiscount()).add(this.getTotalFees());
+      if (due.signum() < 0) {
+         // Keeps the number of decimals, so that amounts in cents give 0.00 and not 0.
+         return BigDecimal.ZERO.setScale(due.scale());
+      }
+      return due;
    }
 
    @Override
@@ -141,4 +190,14 @@
          }
       }
    }
+
+   /** An absent amount contributes nothing to a sum. */
+   private static BigDecimal orZero(BigDecimal amount) {
+      return amount == null ? BigDecimal.ZERO : amount;
+   }
+
+   /** The size of a discount without its sign; zero when the discount is absent. */
+   private static BigDecimal magnitudeOf(BigDecimal discount) {
+      return orZero(discount).abs();
+   }
 }
